The version 63 upgrade tests can only start from a database holding a single ticket, t1 of customer 1_c. A migration that gave every subscriber the same customer, or mixed up the subscribers of different tickets, would still pass. It should be possible to start a migration test from several tickets belonging to different customers, and also from tickets that nobody subscribes to. Please cover both situations: each ticket must keep its own subscribers, customer, project, server id and assignee after the upgrade. The existing migration tests must keep checking what they check today.

The helper `version63Database` takes only the `ticket_subscribers` rows as arguments. The ticket itself is fixed inside the helper: one literal INSERT writes t1 with server id s1, customer 1_c, project p1 and assignee u1. Every migration test that uses the helper therefore starts from exactly one ticket that is on the device, and no test can ask for another one.

That matters because of what the upgrade has to produce. The version 63 `ticket_subscribers` table, as the INSERT shows, has the columns `ticket_uuid`, `user_id`, `group_id` and `is_deleted`, and no customer. After the migration a subscriber does have a `customerId`, and the existing test expects 1_c for it. The migration probably takes that value from the ticket the row points to. With a single ticket in the table, a correct lookup by uuid and a careless "take any ticket" give the same answer, so the assertion cannot tell them apart.

A concrete example is a second ticket t2 of customer 2_c, with u1 subscribed to both tickets and u2 only to t2. Under the present lines this cannot be set up: a subscriber row for t2 can be passed, but no t2 exists in `tickets`, so there is nothing to read back for it. With the new lines both tickets are written. The test then expects t1 to have u1 with customer 1_c, and t2 to have two subscribers, u1 and u2, both with customer 2_c. Any mix-up between tickets or customers fails one of those assertions.

I want the tickets to be an option of the existing helper and not a second helper, because the schema downgrade around the INSERT is long and has to stay the same for all the migration tests. A `tickets` parameter after the vararg, with t1 alone as its default, does this. Kotlin only lets such a parameter be passed by name, so existing calls that pass only subscriber strings compile unchanged and get the same ticket as before.

The subscriber rows are raw SQL tuples, and I could pass tickets in the same form. However, the ticket INSERT has fourteen columns, six of them flags that no test cares about, and repeating them in each test would hide the values that matter. A small private class, `Version63Ticket`, holds the six values in which tickets differ and writes the tuple with the constant ones filled in. For t1 it yields the same values as the present literal, including sequential id 1. The second ticket gets sequential id 2 and its own server id, so the fixture does not depend on whether those columns have to be distinct.

The class also serves the assertions. The second new test loops over both tickets and compares `server_id`, `customer_id`, `project_id` and `assigned_to_user_id` in the upgraded database with the fields that were used to write them. The expected values then cannot drift away from the fixture. The test also expects `assignee_type` to be User for both tickets, as the existing test does for t1, since both are assigned to a user id.

Reading a single column is currently done inline with `db.query`, once, for `assignee_type`. The new test needs the same read for five columns of two tickets, so I move it into a private extension, `ticketColumn`, and let the existing assertion use it too. The SQL it builds for t1 is the same query, so that check loses nothing. If the ticket were missing, the cursor would have no row and `getString` would throw, which still fails the test clearly.

Tickets without subscribers need one more change in the helper. Called with no subscriber rows today, it would build an INSERT that ends right after VALUES, which SQLite rejects as a syntax error. The new lines skip that statement when `subscribers` is empty. This makes an upgrade with an empty `ticket_subscribers` table testable, and the column test uses exactly that state, so it also checks that neither ticket gains a subscriber from nowhere.

For t2 the order of the two subscribers is not something I want to pin down, because nothing in these tests promises one. I compare the ids as a set and check the size separately, so that a duplicated row would still be noticed. For t1 a plain list comparison is enough, as only one subscriber is expected. Having u1 on both tickets is deliberate: it is an ordinary situation, and it would expose a migration that keeps only one row per user.

The comments have to follow. The helper's description says that it writes ticket t1, which becomes only the default, and the class description should mention that the upgrade is checked with tickets of more than one customer. The downgrade statements and the version number do not need to move. I rely on `ticketData` finding t2 by its uuid just as it finds t1, which the new tests will confirm when they run.

@@ -20,13 +20,17 @@
 /**
  * The Room database as the app builds it (AllaNorDatabase.buildDatabase): a project, a ticket and
  * a comment go in through the DAOs and come back through the DAOs and the views the ticket list
- * and ticket details read; a version 63 database is upgraded by the app's migrations.
+ * and ticket details read; a version 63 database, with tickets of one or of several customers,
+ * is upgraded by the app's migrations.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class AllaNorDatabaseTest {
 
     private val context: Context = ApplicationProvider.getApplicationContext()
+
+    private val ticketOne = Version63Ticket("t1", "s1", "1_c", "p1", 1, "u1")
+    private val ticketTwo = Version63Ticket("t2", "s2", "2_c", "p2", 2, "u2")
 
     @After
     fun tearDown() {
@@ -72,7 +76,7 @@
         val subscribers = db.daoTicket().ticketData("t1")!!.subscribers
         assertEquals(listOf("u1"), subscribers.map { it.serverId })
         assertEquals("1_c", subscribers.single().customerId)
-        assertEquals("User", db.query("SELECT assignee_type FROM tickets WHERE uuid = 't1'", null).use { it.moveToFirst(); it.getString(0) })
+        assertEquals("User", db.ticketColumn("t1", "assignee_type"))
         db.close()
     }
 
@@ -86,8 +90,59 @@
         db.close()
     }
 
-    /** The current schema with what 63 -> 64 changed taken back: ticket t1 and the given ticket_subscribers rows (ticket_uuid, user_id, group_id, is_deleted). */
-    private fun version63Database(vararg subscribers: String) {
+    @Test
+    fun version63SubscribersStayWithTheirTicketAndItsCustomer() {
+        // u1 subscribes to a ticket of each customer, u2 only to the second one
+        version63Database(
+            "('t1', 'u1', NULL, 0)", "('t2', 'u1', NULL, 0)", "('t2', 'u2', NULL, 0)",
+            tickets = listOf(ticketOne, ticketTwo)
+        )
+
+        val db = AllaNorDatabase.buildDatabase(context, false)
+        val first = db.daoTicket().ticketData("t1")!!.subscribers
+        assertEquals(listOf("u1"), first.map { it.serverId })
+        assertEquals(listOf("1_c"), first.map { it.customerId })
+        val second = db.daoTicket().ticketData("t2")!!.subscribers
+        assertEquals(2, second.size)
+        assertEquals(setOf("u1", "u2"), second.map { it.serverId }.toSet())
+        assertEquals(setOf("2_c"), second.map { it.customerId }.toSet())
+        db.close()
+    }
+
+    @Test
+    fun version63TicketsWithoutSubscribersKeepTheirColumns() {
+        val tickets = listOf(ticketOne, ticketTwo)
+        version63Database(tickets = tickets)
+
+        val db = AllaNorDatabase.buildDatabase(context, false)
+        for (ticket in tickets) {
+            assertEquals(ticket.serverId, db.ticketColumn(ticket.uuid, "server_id"))
+            assertEquals(ticket.customerId, db.ticketColumn(ticket.uuid, "customer_id"))
+            assertEquals(ticket.projectId, db.ticketColumn(ticket.uuid, "project_id"))
+            assertEquals(ticket.assignedTo, db.ticketColumn(ticket.uuid, "assigned_to_user_id"))
+            assertEquals("User", db.ticketColumn(ticket.uuid, "assignee_type"))
+            assertTrue(db.daoTicket().ticketData(ticket.uuid)!!.subscribers.isEmpty())
+        }
+        db.close()
+    }
+
+    private fun AllaNorDatabase.ticketColumn(uuid: String, column: String): String? =
+        query("SELECT $column FROM tickets WHERE uuid = '$uuid'", null).use { it.moveToFirst(); it.getString(0) }
+
+    /** A row of the version 63 tickets table: the values tickets differ in, the other columns are the same for all. */
+    private class Version63Ticket(
+        val uuid: String,
+        val serverId: String,
+        val customerId: String,
+        val projectId: String,
+        val sequentialId: Int,
+        val assignedTo: String
+    ) {
+        fun values() = "('$serverId','$uuid','$customerId','$projectId','',0,1,0,1,$sequentialId,0,0,'$assignedTo','')"
+    }
+
+    /** The current schema with what 63 -> 64 changed taken back: the given tickets (only t1 by default) and ticket_subscribers rows (ticket_uuid, user_id, group_id, is_deleted), if any. */
+    private fun version63Database(vararg subscribers: String, tickets: List<Version63Ticket> = listOf(ticketOne)) {
         Room.databaseBuilder(context, AllaNorDatabase::class.java, "allaNor").build().apply {
             openHelper.writableDatabase
             close()
@@ -105,8 +160,10 @@
             old.execSQL("CREATE VIEW `ticket_sub_ticket_view` AS SELECT local_id FROM tickets")
             old.execSQL("CREATE VIEW `ticket_subscriber_view` AS SELECT local_id FROM ticket_subscribers")
             old.execSQL("DROP TABLE room_master_table")
-            old.execSQL("INSERT INTO tickets (server_id, uuid, customer_id, project_id, component_id, ticket_has_changed, syncable, is_deleted, has_access, sequential_id, isometricDownload, topDownload, assigned_to_user_id, meta_options) VALUES ('s1','t1','1_c','p1','',0,1,0,1,1,0,0,'u1','')")
-            old.execSQL("INSERT INTO ticket_subscribers (ticket_uuid, user_id, group_id, is_deleted) VALUES " + subscribers.joinToString())
+            old.execSQL("INSERT INTO tickets (server_id, uuid, customer_id, project_id, component_id, ticket_has_changed, syncable, is_deleted, has_access, sequential_id, isometricDownload, topDownload, assigned_to_user_id, meta_options) VALUES " + tickets.joinToString { it.values() })
+            if (subscribers.isNotEmpty()) {
+                old.execSQL("INSERT INTO ticket_subscribers (ticket_uuid, user_id, group_id, is_deleted) VALUES " + subscribers.joinToString())
+            }
             old.version = 63
         }
     }
